Callers of the bank-card order query have to read the raw answer strings and decide the next step themselves: an empty flag means confirm, "NONE" means direct pay, "YZM" means an SMS code, and so on. The query itself compares verify_type without regard to case, but a caller doing an exact comparison would not, so the two can disagree. Worse, a failed answer reports an empty flag, which looks exactly like "confirm needed". The result should answer these next-step questions directly, in the same way as the query, and answer no for any failed response.

Today OrderQueryResult is a thin view over the response data. Its getters each call optString or optBoolean on one key, and the empty JSONObject stored for a response without data makes every getter return "" or false. That keeps the getters safe, but it leaves the meaning of the values to each caller. The Javadoc spells out that meaning: flag "" means a confirm step (getConfirmNo), flag "NONE" means direct pay (getPayUrl), verify_type "YZM" means an SMS code is needed, and verify_type "NONE" or empty means direct pay (getPayInfo). Three places in the program call query, in the two bank-card views and in the main pay layout, and each has to turn these strings into a decision on its own.

Two things go wrong with that. The first is case. The query treats verify_type with "YZM".equalsIgnoreCase when it decides whether to touch PayRequest.canResend. A caller that checks "YZM".equals(getVerifyType()) would skip the SMS step for an answer of "yzm", even though the query has just updated canResend for it. That leaves the shared resend state and the screen out of step. The second is failure. When the response fails, getFlag returns "", and by the documented table that reads as "confirm needed". A caller that checks the flag before isSuccess therefore heads into a confirm step with an empty confirm number.

I want the result itself to state the next step, so that the interpretation lives in one place next to the documented table. That means five boolean questions on OrderQueryResult: needsConfirm, isDirectPay, needsVerifyCode, canPayDirectly and hasBankInfo. Each one is false unless the response succeeded. Each compares values case-insensitively, which matches the rule query already applies to "YZM". The existing getters stay exactly as they are, so every caller keeps getting the same strings and booleans it gets today. The new methods are additions the views can move to when they are ready.

I prefer separate predicates to a single enum of steps. The flag and verify_type look like two independent dimensions. A confirm-or-pay-url decision from flag can sit alongside an SMS-or-pay-info decision from verify_type, and bank_info is a third, separate piece. Collapsing them into one step would force me to invent a precedence between flag and verify_type that nothing in this class defines. Predicates mirror the documented table one row at a time and leave the ordering to the screens that already know it.

The literals "YZM" and "NONE" get private constants on OrderQuery. The nested static class can read them, and the query and the result then share one spelling. They stay private because nothing outside needs them now that the predicates exist. Making them public would only invite the raw comparisons this change is meant to retire.

The query's canResend rule should use the new predicate rather than keep its own copy of the condition. needsVerifyCode is defined as success && "YZM".equalsIgnoreCase(getVerifyType()), which is exactly the expression the if statement uses today. Swapping it in changes nothing about when canResend is written. A direct-pay answer or a failure still leaves the previous value in place. The comment above the if stays true, and I only point it at needsVerifyCode.

Now the edge cases. needsConfirm is success && getFlag().length() == 0. A missing flag key and an explicit "" both give "", and the Javadoc already treats an empty flag as the confirm case, so this is no new assumption. isDirectPay is success && "NONE".equalsIgnoreCase(getFlag()). A flag with any other value makes both predicates false. I think that is the honest answer for a value the table does not list, rather than guessing one way.

canPayDirectly follows the verify_type row, "NONE" or empty. It is therefore true for a successful answer that carries no verify_type at all. needsVerifyCode and canPayDirectly can never both be true, because a value cannot be empty or "NONE" and also equal "YZM". An unexpected verify_type, say "OTP", makes both false. hasBankInfo is success && getBankInfo().length() > 0. Because failed data is empty, the success guard is redundant there, but I keep it so all five predicates read the same way.

Here is one example. Take a successful answer whose data is {"flag":"none","verify_type":"yzm","resend":true}. Today getFlag gives "none", getVerifyType gives "yzm", and query sets canResend to true because of the case-insensitive check. A caller comparing "NONE".equals(getFlag()) and "YZM".equals(getVerifyType()) sees neither a direct pay nor an SMS step. With the predicates, isDirectPay and needsVerifyCode are both true, needsConfirm and canPayDirectly are false, and canResend is set to true exactly as before.

Here is a second. Take a failure, for instance the PayResponse.parse(null) fallback when building the request throws JSONException. Today isSuccess is false, getFlag is "" and getVerifyType is "", so the raw table reads "confirm needed, pay without code". With the predicates all five are false, and the caller falls through to its error path. canResend keeps its previous value, as it does today.

Several comments need mending. The header comment says the result's getters each read one key with an empty-string or false default. That stays true, but it no longer describes the whole class, so I extend it to name the predicates and their failure behaviour. The Javadoc on getFlag and getVerifyType should point readers to the case-insensitive predicates. The comment in query should name needsVerifyCode as the rule that governs canResend.

Nothing else has to move. No request field changes, SERVICE_NAME is untouched, and the response keys read are the same ones as before. The new predicates call the existing getters rather than reading data directly, so a future change to a key name stays in one getter. No new imports are needed, since the predicates use only String methods.

A test should pin down several things. Each predicate returns false when the response fails, even when the data would otherwise match. needsConfirm holds for a missing flag and for an explicit "", and isDirectPay holds for "NONE" and "none". needsVerifyCode and canPayDirectly are mutually exclusive and both false for an unknown verify_type. hasBankInfo follows the presence of bank_info. Finally, query writes canResend only when needsVerifyCode holds, and leaves it alone after a direct-pay answer or a failure.

@@ -1,6 +1,8 @@
 /*
  * Sends a bank-card order query to the pay centre and wraps the answer in OrderQueryResult, whose
- * getters each read one key of the response data with an empty-string or false default. The
+ * getters each read one key of the response data with an empty-string or false default, and whose
+ * step predicates (needsConfirm, isDirectPay, needsVerifyCode, canPayDirectly, hasBankInfo) read
+ * those keys case-insensitively and answer false for a failed response. The
  * request is PayRequest.orderData plus the account, bank, bind and card fields. A JSON error while
  * building it falls back to the failed response of PayResponse.parse(null), so query never returns
  * null. The shared static PayRequest.canResend may be overwritten here, so the order of queries
@@ -24,6 +26,12 @@
 
 	/** 银行卡订单查询服务名 */
 	public static final String SERVICE_NAME = "cn.uc.paysdk.pay.bankcard.order";
+
+	/** 应答 verify_type: 需短信验证码 */
+	private static final String VERIFY_TYPE_SMS = "YZM";
+
+	/** 应答 flag / verify_type: 无需该步骤, 直接支付 */
+	private static final String VALUE_NONE = "NONE";
 
 	/**
 	 * 查询 (阻塞, 在后台线程调用). 要验证码时 PayRequest.canResend 随应答的 resend 设定.
@@ -51,8 +59,9 @@
 		}
 		OrderQueryResult result = new OrderQueryResult(response);
 		// Only a successful answer whose verify_type equals "YZM" in any letter case touches
-		// canResend. A direct-pay answer or a failure leaves the previous value in place.
-		if (result.isSuccess() && "YZM".equalsIgnoreCase(result.getVerifyType())) {
+		// canResend (see needsVerifyCode). A direct-pay answer or a failure leaves the previous
+		// value in place.
+		if (result.needsVerifyCode()) {
 			PayRequest.canResend = result.isResend();
 		}
 		return result;
@@ -79,7 +88,22 @@
 		}
 
 		/**
-		 * @return "" 需确认 (见 getConfirmNo), "NONE" 直接支付 (见 getPayUrl)
+		 * @return 成功且 flag 为空, 需确认 (见 getConfirmNo). 失败的应答总为 false
+		 */
+		public boolean needsConfirm() {
+			return success && getFlag().length() == 0;
+		}
+
+		/**
+		 * @return 成功且 flag 为 "NONE" (不分大小写), 直接支付 (见 getPayUrl). 失败的应答总为 false
+		 */
+		public boolean isDirectPay() {
+			return success && VALUE_NONE.equalsIgnoreCase(getFlag());
+		}
+
+		/**
+		 * @return "" 需确认 (见 getConfirmNo), "NONE" 直接支付 (见 getPayUrl).
+		 *         不分大小写且考虑成功与否的判断见 needsConfirm / isDirectPay
 		 */
 		public String getFlag() {
 			return data.optString("flag");
@@ -94,7 +118,8 @@
 		}
 
 		/**
-		 * @return "YZM" 需短信验证码, "NONE" 或空 直接支付 (见 getPayInfo)
+		 * @return "YZM" 需短信验证码, "NONE" 或空 直接支付 (见 getPayInfo).
+		 *         不分大小写且考虑成功与否的判断见 needsVerifyCode / canPayDirectly
 		 */
 		public String getVerifyType() {
 			return data.optString("verify_type");
@@ -107,6 +132,23 @@
 			return data.optBoolean("resend", false);
 		}
 
+		/**
+		 * @return 成功且 verify_type 为 "YZM" (不分大小写), 需短信验证码 (见 isResend).
+		 *         失败的应答总为 false
+		 */
+		public boolean needsVerifyCode() {
+			return success && VERIFY_TYPE_SMS.equalsIgnoreCase(getVerifyType());
+		}
+
+		/**
+		 * @return 成功且 verify_type 为 "NONE" (不分大小写) 或空, 无需验证码直接支付 (见 getPayInfo).
+		 *         失败的应答总为 false
+		 */
+		public boolean canPayDirectly() {
+			String verifyType = getVerifyType();
+			return success && (verifyType.length() == 0 || VALUE_NONE.equalsIgnoreCase(verifyType));
+		}
+
 		public String getPayInfo() {
 			return data.optString("pay_info");
 		}
@@ -117,5 +159,12 @@
 		public String getBankInfo() {
 			return data.optString("bank_info");
 		}
+
+		/**
+		 * @return 成功且带有银行信息 (见 getBankInfo). 失败的应答总为 false
+		 */
+		public boolean hasBankInfo() {
+			return success && getBankInfo().length() > 0;
+		}
 	}
 }
